The reminder tests leave two gaps. A custom minute interval is only checked on screen, as "Every 45 minute" with a count of 1. No test saves such a reminder and looks at what is stored or at the alarm it arms. On the weekday path, only an empty count is tried. A zero count is refused on the fixed grid, but nothing shows the weekday path refuses it too. Both should be covered so a change to how custom intervals are saved, or to the weekday count check, does not pass unnoticed.

The test class walks the reminder screens in three tests. The first records on Home, picks an hourly repeat with three occurrences and saves. It then checks the stored row: the title, the schedule time to the second, 60 in the repeat column, three remaining occurrences and "-" for repeat days. It also checks the armed alarm and that the reminder list opens. The third test goes through every kind of repeat in RepeatLayout. For the weekday kind it finishes by saving and checking the stored days and occurrences.

The custom minute option is the odd one out. The third test reaches it and checks the refusals for an empty and a zero minute field. It accepts "45" and reads "Every 45 minute" and "Occurrences: 1" off the screen. Then it goes straight on to the weekday option, which overwrites the choice before anything is saved. So nothing shows what a custom interval turns into once it is stored. The hourly case stores 60, which suggests the column holds minutes and a custom 45 should store 45. That is the part most likely to break unnoticed, because the screen text and the stored value come from different code paths.

The weekday path has a similar gap on the count. On the grid, the test types an empty count, then "0", then "2", and checks a separate message for each refusal. On the weekday path it only tries an empty count and then jumps to "4". The weekday path clicks btn_done rather than a grid cell, so its count check is probably a separate piece of code, and a zero there deserves its own check.

I want a new test that saves a custom-interval reminder and checks it the way the first test checks the hourly one. I also want a zero-count refusal on the weekday path, between the empty-count refusal and the accepted "4". Both are additions. No existing assertion is dropped or loosened.

The third test ends by typing a title, picking a date and tapping done. The new test needs the same three steps, so I pull them into a small static helper, save(screen, title, when), next to pick and repeatFrom. The third test's tail then calls save(screen, "Gym", when) in place of its three lines. What it does is unchanged: the same title, the same date one day ahead, the same done tap, and the same two assertions after it. The first test cannot use the helper, because it opens RepeatLayout between picking the time and tapping done. I leave it alone.

The alternative is to extend the third test and save the custom choice before moving on to weekdays. That would mean tapping done on SetTimeAndDescription mid-test. After that, the screen has probably moved to the reminder list, and the weekday half of the test would be working against a finished screen. A separate test with its own fresh SetTimeAndDescription avoids that. It is built exactly like the other two, with reminderid 1, type 0 and duration "00:04", so the row lands under id 1.

In the new test, the custom choice goes through the same taps the third test uses: radio_dynamic, "45" in edit_repeat, btn_set, then idle() so the choice reaches SetTimeAndDescription. I repeat the "Every 45 minute" check there. That shows the handover happened before saving. Otherwise a missing handover would look like a wrong stored value.

The date is three days ahead, with seconds and milliseconds zeroed for the same reason the first test gives: the pickers set only the hour and minute. The stored schedule time is then compared in whole seconds, as the first test does.

After saving, the checks are these. The title is "Stretch". The schedule time matches. The repeat column is 45. getOccurrenceRemaining(1).remaining is 1, matching the "Occurrences: 1" the screen shows. getAutoPlay(1).repeatDays is "-", as it is for the hourly case. The next scheduled alarm fires exactly at the stored time. Finally, open(ViewReminders.class) confirms the app moved on to the list.

One edge needs thought: the test never records. The third test already saves through a built activity without any temp.wav, so saving evidently copes with that. I also do not check the memo files in the new test, since the test is about the repeat, not the recording.

For the weekday refusal, I type "0" into edit_frequency, tap btn_done and expect text_morethan_zero. That is the same message the grid path gives for a zero count. Then "4" is typed and the existing flow continues. The comment above the weekday section says an empty count is still refused there. I widen it to mention zero as well, so it stays true. The class header comment lists what the tests cover, so I add the custom-interval save and the weekday zero refusal to it.

Take the input "45" in the minute field. Today the strongest statement any test makes is that btn_repeat reads "Every 45 minute". With the new test, the stored row must also hold 45 in repeat and one remaining occurrence. If saving ever wrote 60 or 0 for a custom interval, the new test would fail on the repeat column while the screen text still read correctly. Now take a count of "0" on the weekday path. Today no test types it. After the change, tapping btn_done must show text_morethan_zero, and the screen must then still read "Occurrences: 4" after the accepted count. That also shows the refused zero handed nothing on.

@@ -2,7 +2,8 @@
  * Walks through creating reminders screen by screen: recording on Home, filling in
  * SetTimeAndDescription, choosing a repeat on RepeatLayout and saving. It then checks the stored
  * rows, the renamed memo and the armed alarm. The other tests check each refusal message and that
- * refused input stores nothing and opens no screen.
+ * refused input stores nothing and opens no screen, that the weekday path refuses a zero count as
+ * the grid does, and that a custom minute interval is saved and armed like a fixed one.
  */
 package com.weldenia.voicereminders;
 
@@ -59,6 +60,13 @@
 		screen.findViewById(R.id.btn_repeat).performClick();
 		// The repeat button must have started RepeatLayout; open() fails on any other screen.
 		return open(RepeatLayout.class);
+	}
+
+	/** Fills in the title and the time, then taps done, as a user finishing the screen would. */
+	private static void save(SetTimeAndDescription screen, String title, Calendar when) {
+		((EditText) screen.findViewById(R.id.editext_title)).setText(title);
+		pick(screen, when);
+		screen.findViewById(R.id.button_done).performClick();
 	}
 
 	@Test
@@ -189,7 +197,8 @@
 		assertEquals("Occurrences: 1", text(screen, R.id.btn_count));
 
 		repeat = repeatFrom(screen);
-		// The weekday option shows the day checkboxes; an empty count is still refused there.
+		// The weekday option shows the day checkboxes; an empty or zero count is still refused
+		// there.
 		repeat.findViewById(R.id.radio_days).performClick();
 		assertEquals(View.VISIBLE, repeat.findViewById(R.id.layout_days).getVisibility());
 		((EditText) repeat.findViewById(R.id.edit_frequency)).setText("");
@@ -197,17 +206,19 @@
 		repeat.findViewById(R.id.chk_wed).performClick();
 		repeat.findViewById(R.id.btn_done).performClick();
 		assertEquals(app.getString(R.string.text_please_number), ShadowToast.getTextOfLatestToast());
+		((EditText) repeat.findViewById(R.id.edit_frequency)).setText("0");
+		repeat.findViewById(R.id.btn_done).performClick();
+		// A zero count is refused on the weekday path just as it is on the grid.
+		assertEquals(app.getString(R.string.text_morethan_zero), ShadowToast.getTextOfLatestToast());
 		((EditText) repeat.findViewById(R.id.edit_frequency)).setText("4");
 		repeat.findViewById(R.id.btn_done).performClick();
 		idle();
 		assertEquals("Every Monday,Wednesday", text(screen, R.id.btn_repeat));
 		assertEquals("Occurrences: 4", text(screen, R.id.btn_count));
 
-		((EditText) screen.findViewById(R.id.editext_title)).setText("Gym");
 		Calendar when = Calendar.getInstance();
 		when.add(Calendar.DAY_OF_MONTH, 1);
-		pick(screen, when);
-		screen.findViewById(R.id.button_done).performClick();
+		save(screen, "Gym", when);
 		ReminderDBAdapter db = new ReminderDBAdapter(app).open();
 		// Monday and Wednesday are stored as Calendar.MONDAY and Calendar.WEDNESDAY, that is 2 and
 		// 4.
@@ -215,4 +226,44 @@
 		assertEquals(4, db.getOccurrenceRemaining(1).occurrence);
 		db.close();
 	}
+
+	@Test
+	public void customMinuteRepeatIsSavedWithItsMinutesAndOneOccurrence() throws Exception {
+		SetTimeAndDescription screen = Robolectric.buildActivity(SetTimeAndDescription.class,
+				new Intent().putExtra("reminderid", 1).putExtra("type", 0).putExtra("duration", "00:04")).setup().get();
+
+		RepeatLayout repeat = repeatFrom(screen);
+		repeat.findViewById(R.id.radio_dynamic).performClick();
+		((EditText) repeat.findViewById(R.id.edit_repeat)).setText("45");
+		repeat.findViewById(R.id.btn_set).performClick();
+		idle();
+		// The choice must have reached the screen before saving, or a wrong row proves nothing.
+		assertEquals("Every 45 minute", text(screen, R.id.btn_repeat));
+
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 3);
+		// The pickers set only the hour and minute, as in the first test.
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		save(screen, "Stretch", when);
+
+		ReminderDBAdapter db = new ReminderDBAdapter(app).open();
+		Cursor stored = db.getAllReminderEntries(1);
+		assertTrue(stored.moveToFirst());
+		assertEquals("Stretch", stored.getString(stored.getColumnIndex("title")));
+		long time = stored.getLong(stored.getColumnIndex("scheduletime"));
+		assertEquals(when.getTimeInMillis() / 1000, time / 1000);
+		// The custom interval is stored in minutes, just as the hourly choice stores 60.
+		assertEquals(45, stored.getInt(stored.getColumnIndex("repeat")));
+		// The screen showed "Occurrences: 1", and that is what remains stored.
+		assertEquals(1, db.getOccurrenceRemaining(1).remaining);
+		// Only the weekday option fills in days; a custom interval keeps "-".
+		assertEquals("-", db.getAutoPlay(1).repeatDays);
+		db.close();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(time, alarm.triggerAtTime);
+		assertEquals(NotificationReceiver.ACTION_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
+		open(ViewReminders.class);
+	}
 }
